While the page coasts after a fling, every downward scroll step still asks the parent scroll provider whether the parent can scroll and, if it cannot, sends it another release request. Pulling past the top does the same. With no finger on the view there is no gesture to hand over, so this is wasted work on each frame.

Hand-off work should happen only while a touch is in progress. After the finger lifts, the provider should no longer be queried and the parent should receive no release requests. Hand-off during a touch, and scroll listener notifications, must stay as they are.

The hand-off to the parent is decided in overScrollBy, which runs for every scroll step. When the step is not mostly horizontal, it releases the parent if the page is at scrollY 0 and deltaY is negative. Otherwise, for a positive deltaY, it asks the provider whether the parent is scrollable and releases if it is not. On API 8 onScrollChanged makes the same two decisions from t and oldt. Neither place knows whether a finger is on the view.

That matters because a fling produces scroll steps long after the touch ends. A release only tells the parent that it may intercept the current gesture again, and a coasting page has no current gesture. A ViewGroup also drops its disallow state by itself when a touch finishes and when a new one begins, so a release sent in between changes nothing for this view's own touch. The provider query is probably the costlier half, since answering it may mean measuring the parent's content, and today it runs on each downward step of the coast.

Take a fling step with deltaX 0, deltaY 40 and scrollY 300, finger already up, parent not scrollable. Today the horizontal test fails, the top test fails, deltaY is positive, so the provider is asked and a release goes out; the next step repeats both. With the touch state known, the step returns before the provider is consulted. The same numbers with the finger still down ask the provider and release exactly as now. A step at scrollY 0 with deltaY -25 likewise releases during a touch and does nothing during a coast.

The view already sees every touch in dispatchTouchEvent, so that is the natural place to keep one boolean: set on ACTION_DOWN, cleared on ACTION_UP and ACTION_CANCEL. I set it before the existing claim, and the claim keeps its condition. I clear it before the event goes on to super, so a scroll step triggered while the lift itself is handled is already treated as coasting. That is safe, as the parent resets its own state at that same event. Lifting a second finger arrives with a different action value, so the state stays set until the last finger leaves.

Two alternatives suggest themselves. One is to remember the provider's answer from ACTION_DOWN and reuse it, but the parent may stop being scrollable in the middle of a gesture, and the current code notices that because it asks again. The other is to release only once per gesture. The web engine may itself ask its parent not to intercept while a page handles touches, and a later release would then be wrongly swallowed. Gating on the touch leaves every step within a gesture alone and removes only the ones that serve nothing.

Since both routes need the same gate, I give them one private method that takes the two conditions, past the top and moving down, and checks the touch state first. overScrollBy keeps its horizontal exclusion by calling it only when the absolute deltaX is at most the absolute deltaY, the exact negation of today's test. The API 8 route passes oldt >= 0 && t == 0 and t > oldt. The top condition still takes precedence, so the provider is not asked there. The listener call in onScrollChanged sits outside all this and keeps firing during a fling.

If a touch somehow ended without an up or cancel, the state would stay set and the view would merely do the work it does today. Scrolls with no touch at all, such as programmatic ones, now skip the hand-off too, which follows the same logic. PdtWebView extends this class, so if it overrides dispatchTouchEvent it has to pass down and up events to super; that still needs checking.

A test should use a provider that counts queries and a parent that records requests. After a down event, a downward step with an unscrollable parent should give one query and one release. After an up or cancel, the same step should give neither, and a fresh down should bring both back. A mostly horizontal step should do nothing in either state.

@@ -16,6 +16,9 @@
 public class NestedWebView extends WebView {
     private NestedScrollView.ParentScrollProvider mParentScrollProvider;
     private NestedScrollView.OnScrollChangedListener mOnScrollChangedListener;
+    // True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. Scroll steps outside that span, such
+    // as those of a fling, have no gesture to hand to the parent.
+    private boolean mTouchActive;
 
     public NestedWebView(Context context) {
         this(context, null);
@@ -53,12 +56,17 @@
         final int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mTouchActive = true;
                 if (mParentScrollProvider != null) {
                     if (mParentScrollProvider.isParentScrollable()) {
                         // 屏蔽父节点的滚动
                         setParentScrollDisallowInterceptTouchEvent(true);
                     }
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouchActive = false;
                 break;
             default:
                 break;
@@ -69,7 +77,7 @@
 
     /**
      * Pulled past the top releases to the parent; a downward move while the parent cannot scroll
-     * also releases.
+     * also releases. Neither applies when no touch is in progress.
      */
     @TargetApi(9)
     @Override
@@ -79,19 +87,24 @@
                                    boolean isTouchEvent) {
         boolean overScrollBy = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
 
-        if (Math.abs(deltaX) > Math.abs(deltaY)) {
-            // 横滑事件，不处理
-        } else if (scrollY == 0 && deltaY < 0) {
+        // 横滑事件，不处理
+        if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+            releaseToParentIfNeeded(scrollY == 0 && deltaY < 0, deltaY > 0);
+        }
+        return overScrollBy;
+    }
+
+    private void releaseToParentIfNeeded(boolean pulledPastTop, boolean movingDown) {
+        if (!mTouchActive) {
+            return;
+        }
+        if (pulledPastTop) {
             // 滚动到顶部了，还往上滚动
             setParentScrollDisallowInterceptTouchEvent(false);
-        } else if (deltaY > 0) {
-            if (mParentScrollProvider != null) {
-                if (!mParentScrollProvider.isParentScrollable()) {
-                    setParentScrollDisallowInterceptTouchEvent(false);
-                }
-            }
+        } else if (movingDown && mParentScrollProvider != null
+                && !mParentScrollProvider.isParentScrollable()) {
+            setParentScrollDisallowInterceptTouchEvent(false);
         }
-        return overScrollBy;
     }
 
     @Override
@@ -100,16 +113,7 @@
         // On API 8 overScrollBy is not available, so these checks repeat its top and downward
         // release rules from scroll offsets.
         if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.FROYO) {
-            if (oldt >= 0 && t == 0) {
-                // 滚动到顶部了，还往上滚动
-                setParentScrollDisallowInterceptTouchEvent(false);
-            } else if (t > oldt) {
-                if (mParentScrollProvider != null) {
-                    if (!mParentScrollProvider.isParentScrollable()) {
-                        setParentScrollDisallowInterceptTouchEvent(false);
-                    }
-                }
-            }
+            releaseToParentIfNeeded(oldt >= 0 && t == 0, t > oldt);
         }
         if (mOnScrollChangedListener != null) {
             mOnScrollChangedListener.onScrollPositionChanged(t, oldt);
